When someone quotes a picture with transparent areas, such as a PNG of dark handwriting or a black logo, the thumbnail sent with the reference message shows those areas as black, so dark content disappears into the background. Quoted thumbnails of such pictures should show their see-through areas as white, so that both sides can recognise what was quoted. Thumbnails of fully opaque pictures should come out as they do today.

The thumbnail is compressed straight to JPEG with THUMB_QUALITY, and the bytes become the Base64 text of the quoted image. JPEG has no alpha channel, and Android's compress call simply drops the alpha. Bitmaps normally keep their colours premultiplied, so a fully transparent pixel is stored as zero in every channel and turns black once alpha is gone. ReferenceMessage names this class as its messageHandler, so every quoted picture that gets its thumbnail here goes through this step.

I want to lay the thumbnail on a white background just before compressing. Switching to PNG would keep the transparency, but PNG ignores the quality value, would probably make the message noticeably larger for photos, and would change the kind of data that receivers get. Staying with JPEG leaves the format and the quality setting alone. White is the usual paper colour behind drawings and signatures, and it is a fixed choice because the sender cannot know the receiver's theme. The price is that a white logo on transparency, readable on black today, fades into the white. I accept that because dark content on transparency is likely the more common case.

Take a black stroke on a transparent ground. The stroke is (0, 0, 0) with alpha 255 and the ground is 0x00000000. Today both reach the encoder as (0, 0, 0) and the thumbnail is a plain black rectangle. With the white ground, the stroke stays (0, 0, 0) and the ground becomes (255, 255, 255), apart from small JPEG losses. An antialiased edge pixel, black with alpha 128, is also 0 today and becomes roughly 127, so edges stay smooth.

A bitmap whose hasAlpha() is false is handed back as it is, so ordinary photos cost no extra copy and give the same bytes. A bitmap flagged as having alpha but opaque everywhere is copied, and its pixels cover the white completely. Density needs care: Canvas.drawBitmap scales when the source and the target differ in density, which would crop or shrink the picture, so the copy takes the source's density before the canvas is created. The null return above the stream stays ahead of all this, so the helper never receives null. Drawing on a software canvas fails for hardware bitmaps; the thumbnail is probably an ordinary software bitmap, but that should be checked in BitmapUtil.

A test should run on a device or with real graphics, since it has to look at decoded pixels. It should encode a message quoting a transparent PNG with a black shape, decode the Base64, and check that a corner is close to white, that the shape is close to black and that the size matches the thumbnail. A second case with an opaque picture should check that the Base64 equals what direct compression of the same thumbnail gives. A third, with a source density unlike the default, would pin the scaling point.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -78,8 +80,27 @@
         if (thumb == null) {
             return;
         }
+        Bitmap opaque = layOnWhite(thumb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
         image.setBase64(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
     }
+
+    /**
+     * JPEG keeps no transparency and would turn see-through parts black, so they are laid on white
+     * first. A bitmap without transparency is returned as it is.
+     */
+    private static Bitmap layOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // the canvas scales what it draws when the densities differ
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
